Saving photos from the cloud album pager starts straight away, however large the selection is. The user sees "开始下载" only after everything is queued, and that dialog cannot be cancelled, so a mistaken tap can commit them to a very big transfer.

When the known sizes of the chosen photos total 20 MB (20 × 1024 × 1024 bytes) or more, ask first. State how many photos there are and their total size, marked as a minimum if any size is unknown. Declining must queue nothing and record no save statistic. Smaller downloads and the delete confirmation should behave as they do now.

Today onShare does everything in one go. If the list it receives is not null, it records the "照片详情/保存到本地" event, calls startTransport, and then puts up a loading dialog with the text "开始下载". That dialog is set as not cancelable and a posted runnable closes it after 3000 ms. By the time the user reads anything, the tasks are already with the transfer manager.

The information needed to do better is already at hand. Each PhotoInfo carries a photoVolume string, and startTransport parses it with Long.parseLong to fill in the size of the transfer entry. So the page knows roughly how much it is about to fetch, but it only uses that number for the task and never shows it to the person who has to wait or pay for the traffic.

I want a question only when the answer matters. Asking on every save would make the common case of one ordinary photo slower for no gain, so I set a threshold of 20 MB, counted as 20 × 1024 × 1024, which is 20971520 bytes. The comparison is inclusive: a total of exactly 20971520 asks, and 20971519 does not. The figure is a judgement rather than something the code dictates, so it belongs in one named constant where it is easy to change.

Another way would be to keep the present flow and make the loading dialog cancelable, or to add the size to its text. Neither solves the problem. The dialog appears after the tasks are queued, so dismissing it would only hide the notice while the transfer goes on, and undoing a queued transfer would need an operation on the manager that this page does not use. The question has to come before anything is handed over.

Checking the network type and asking only on mobile data is also tempting. I leave it out because it depends on a permission and on connection state, which brings in more than this page deals with now, and because a large transfer over a slow connection is worth a question too. Size alone is predictable, and it comes from data the page already reads.

For the dialog itself, showMyDialog is the natural tool, but it is wired to deletion: its callback makes the overlay visible on cancel and calls deletePhoto on confirm, whatever text is passed in. Reusing it unchanged for downloads would be dangerous, since confirming would delete the photo. Its last parameter, a list of strings, is never read. I replace that parameter with the callback, so each caller says what its buttons do. The method is private, so no other class is affected.

The delete path then passes its own callback from hideMenu, with the same two actions it has today and the same three texts. Cancelling still shows the overlay and confirming still calls deletePhoto. This is the part I most want to keep exact, because it is the only place where a mix-up would lose a user's photo.

The size parsing has to be shared between the total and the transfer entry, or the two could drift apart. I move it into one helper that returns the parsed number, or 0 when photoVolume is null or not a number. That is what startTransport ends up with now, so the size set on each entry is the same as before, including the odd case of a negative string, which is still passed through as it is.

Unknown sizes need care in the total. If they were silently counted as 0, a dialog could claim a precise figure that is too low. So any volume that is not positive marks the total as partial, and the text then puts "至少" before the size. A selection whose sizes are all unknown adds up to 0 and goes straight to download. That is a real limit of the feature, but asking with no figure to offer would only repeat the tap the user has just made.

Take three photos with a photoVolume of "8388608" each. Under the present lines they are queued at once and the loading dialog appears. With the change the total is 25165824, which is over the limit, so the user first sees a question naming 3 photos and the formatted size, and the three entries are queued only if they choose "下载". If a fourth photo has a null photoVolume, the count becomes 4, the total stays the same, and the size is introduced by "至少".

Now take a single photo with "3145728". The total is below the limit, so the event is recorded, the task is queued and the "开始下载" dialog shows for 3000 ms, in the same order as now. An empty list behaves as it does today as well: its total is 0, so it still records the event, hands over an empty task list and shows the dialog. A null list still does nothing at all.

The statistics event moves along with the actual start of the download, so a declined question is not counted as a save. I think that is the honest reading of an event named for saving to local storage, and it keeps its meaning for small downloads. I also copy the list before opening the question, because time now passes between the tap and the start, and the list may belong to the base layout, which could probably change it in the meantime. The count in the text and the photos queued therefore always agree.

Some assumptions still have to be checked. The sizes are probably bytes, since they go into the transfer entry as a plain number, but if they were in another unit both the limit and the text would be wrong. I also rely on MyDialog closing itself after a button is pressed, which the delete callback suggests, as it never dismisses anything. Cancelling a download leaves the overlay alone because the present download path does not touch it either. The platform formatter chooses its own units and rounding, so the displayed figure may differ slightly between system versions.

A test should pin the boundary on both sides, at 20971519 and 20971520, and check that declining leaves the manager without tasks and the event unrecorded, while accepting queues every selected photo once. It should cover a mix of known and unknown sizes, for both the "至少" wording and the unchanged sizes on the entries. Finally it should confirm that the delete question still calls deletePhoto only on confirm, and that confirming a download never does.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud album photo in a full-screen pager, as a page hosted by the main activity, and
  * fills in the hooks its base layout calls. These hooks cover confirming a deletion, queuing the
- * selected photos as download tasks with a short loading dialog, cutting a strip from the
+ * selected photos as download tasks with a short loading dialog, after a confirmation when their
+ * known sizes add up to a large download, cutting a strip from the
  * placeholder image as the bar backgrounds, and animating the top and bottom bars. A deletion sets
  * dataChanged, and every pause after that posts an event on the default EventBus. Back is handled
  * once: the first onBack slides the page off to the right, and when the slide ends it asks the
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,11 @@
 public class CloudAlbumPagerPage extends CloudAlbumPagerLayout implements IPage {
 
     /**
+     * A download whose known sizes add up to this many bytes or more (20 MB) is confirmed first.
+     */
+    private static final long CONFIRM_DOWNLOAD_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Set by onDeleted and never cleared here, so once a photo is deleted every later onPause
      * posts the event.
      */
@@ -85,14 +92,7 @@
     protected void hideMenu() {
         // This opens the delete confirmation: confirming calls deletePhoto, and cancelling makes
         // the overlay visible again.
-        showMyDialog("取消", "删除图片", "确定要删除该图片吗?", null, null);
-    }
-
-    private void showMyDialog(String leftButton, String rightButton, String title, String message,
-                              List<String> content) {
-        // The dialog style, resource ids and config come from the base layout, and the callback
-        // runs on whichever button the user picks.
-        final MyDialog dialog = new MyDialog(context, resIds.get(config.dialogStyle), resIds, config,
+        showMyDialog("取消", "删除图片", "确定要删除该图片吗?", null,
                 new MyDialog.DialogCallBack() {
                     @Override
                     public void onCancel() {
@@ -104,6 +104,14 @@
                         deletePhoto();
                     }
                 });
+    }
+
+    private void showMyDialog(String leftButton, String rightButton, String title, String message,
+                              MyDialog.DialogCallBack callBack) {
+        // The dialog style, resource ids and config come from the base layout, and the caller's
+        // callback runs on whichever button the user picks.
+        final MyDialog dialog = new MyDialog(context, resIds.get(config.dialogStyle), resIds, config,
+                callBack);
         dialog.setupDialog(leftButton, rightButton, title, message, null);
         dialog.show();
     }
@@ -142,23 +150,74 @@
     @Override
     protected void onShare(List<PhotoInfo> photoUrl) {
         // A null list does nothing: no statistics event, no queued transfer and no dialog.
-        if (photoUrl != null) {
-            TongJi.trackEvent("照片详情/保存到本地");
-            startTransport(photoUrl);
-            final Dialog loadingDialog = new Dialog(context, resIds.get(config.dialogStyle));
-            loadingDialog.setContentView(resIds.get(config.loadingDialogLayout));
-            TextView loadingText = (TextView) loadingDialog.findViewById(resIds.get(config.loadingTextId));
-            loadingText.setText("开始下载");
-            loadingDialog.show();
-            // Not cancelable, so back cannot dismiss it; the posted runnable closes it after 3000
-            // ms whether or not the transfers have finished.
-            loadingDialog.setCancelable(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 3000L);
+        if (photoUrl == null) {
+            return;
+        }
+        long knownBytes = 0;
+        boolean hasUnknownSize = false;
+        for (PhotoInfo photo : photoUrl) {
+            long volume = parseVolume(photo);
+            if (volume > 0) {
+                knownBytes += volume;
+            } else {
+                hasUnknownSize = true;
+            }
+        }
+        if (knownBytes >= CONFIRM_DOWNLOAD_BYTES) {
+            confirmLargeDownload(photoUrl, knownBytes, hasUnknownSize);
+        } else {
+            beginDownload(photoUrl);
+        }
+    }
+
+    private void confirmLargeDownload(List<PhotoInfo> photos, long knownBytes, boolean hasUnknownSize) {
+        // Copied so that the photos queued later are the ones counted in the question, even if
+        // the caller's list changes while the dialog is open.
+        final List<PhotoInfo> selected = new ArrayList<>(photos);
+        String size = Formatter.formatFileSize(context, knownBytes);
+        if (hasUnknownSize) {
+            // Photos without a usable size are not in the total, so it is only a lower bound.
+            size = "至少" + size;
+        }
+        showMyDialog("取消", "下载", "将下载" + selected.size() + "张图片(" + size + "),确定要下载吗?", null,
+                new MyDialog.DialogCallBack() {
+                    @Override
+                    public void onCancel() {
+                        // Nothing has been queued yet, so there is nothing to undo.
+                    }
+
+                    @Override
+                    public void onConfirm(String edit) {
+                        beginDownload(selected);
+                    }
+                });
+    }
+
+    private void beginDownload(List<PhotoInfo> photos) {
+        TongJi.trackEvent("照片详情/保存到本地");
+        startTransport(photos);
+        final Dialog loadingDialog = new Dialog(context, resIds.get(config.dialogStyle));
+        loadingDialog.setContentView(resIds.get(config.loadingDialogLayout));
+        TextView loadingText = (TextView) loadingDialog.findViewById(resIds.get(config.loadingTextId));
+        loadingText.setText("开始下载");
+        loadingDialog.show();
+        // Not cancelable, so back cannot dismiss it; the posted runnable closes it after 3000
+        // ms whether or not the transfers have finished.
+        loadingDialog.setCancelable(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        }, 3000L);
+    }
+
+    private long parseVolume(PhotoInfo photo) {
+        try {
+            return Long.parseLong(photo.photoVolume);
+        } catch (NumberFormatException e) {
+            // An unparsable or null photoVolume counts as size 0.
+            return 0;
         }
     }
 
@@ -202,14 +261,7 @@
             // suffix.
             info.setFilePath(imageLoader.getDiskCache().get(photos.get(i).photoUrl +
                     "_s260").getPath());
-            long volume = 0;
-            try {
-                // An unparsable or null photoVolume throws NumberFormatException, which is caught,
-                // so the size stays 0.
-                volume = Long.parseLong(photos.get(i).photoVolume);
-            } catch (NumberFormatException e) {
-            }
-            info.setSize(volume);
+            info.setSize(parseVolume(photos.get(i)));
             tasks.add(info);
         }
         // All entries are queued in one call.
